The level is always drawn with everything on top of it: selections, chat bubbles, shouts, city names, touch mode drawings. There is no way to get a frame of just the city, for instance for a clean screenshot. Please make it possible to turn those overlays off and on again while the game runs. They must stay on by default, so nothing changes for anyone who leaves them alone.

The frame is one unbroken run of calls: the city ground, roads, crowds and buildings, then straight on into renderCrSelections, renderReach, renderChatBubbles, renderShouts and the rest. Nothing separates the picture of the city from what is laid over it, so anyone who wants only the city has no switch to reach for. The order already has a natural seam, though. Everything up to renderBuildingsDirectly is the town itself, and what follows is marks and text about it.

I want the choice to be state on this class, not a second drawing method. GameView calls GameRendersList.getInstance().render() with no arguments, and a separate method for a clean frame would force it to know which of the two to call. With a remembered setting, whatever code wants the clean view sets it once and the existing call obeys from the next frame on. A reader for the setting belongs next to it, since a toggle button has to know the current value. A static debug flag would also work, but this is meant for ordinary use, and an instance field starts afresh with each new list.

The calls after the buildings go into a private method of their own, kept in the same order, and render() calls it only while the overlays are visible. I prefer that to an early return in the middle of render(), because the group then has a name and a comment saying what belongs to it, and a future overlay has an obvious home. Debug drawings fall in the group too. That means hidden overlays win over the debug flags, which I think is right: a clean frame with debug graphs across it is not clean.

With the setting at its initial true, a frame runs crowds, buildings, selections, reach, bubbles, shouts and onward, exactly the sequence of today. With it set to false, the frame ends after renderBuildingsDirectly, whereas at present renderCrSelections always follows. Setting it back to true restores the full sequence on the next frame. The game calls GameRendersList.initialize(), which probably leads to a new instance, so a hidden state would not survive that; I say so in the field's comment so it does not surprise anyone. The class comment promises drawing up to the touch mode overlays, and it needs a qualifier now that this can be switched off.

A test should pin down three things: a fresh list reports its overlays as visible, render() does not reach an overlay render while they are off, and it reaches it again once they are back on. ExceptionReportJobTest already assigns its own object to renderCityNames, so a counting stand-in can go into that field in the same way. That test also shows why the default matters, as it probably relies on render() getting as far as the city names. One thing still to be checked is whether any overlay render advances an animation while drawing, since it would pause while hidden.

@@ -24,7 +24,8 @@
 
 /**
  * Holds one instance of every game render. render() draws a frame of the level in order, from the
- * cached ground up to the touch mode overlays. The "ToCache" renders are called by
+ * cached ground up to the touch mode overlays, or only up to the buildings while setOverlaysVisible
+ * has turned the overlays off. The "ToCache" renders are called by
  * SimulationCacheManager while it fills its blocks.
  */
 public class GameRendersList {
@@ -44,6 +45,11 @@
      * A scratch list reused each frame, so that collecting touch mode renders allocates nothing.
      */
     ArrayList<GameRender> tempTmRenders;
+    /**
+     * While false, render() stops after the buildings. Every new instance starts with true, so
+     * initialize also brings the overlays back.
+     */
+    private boolean overlaysVisible = true;
 
     public RenderBackground renderBackground;
     public RenderSimulationCache renderSimulationCache;
@@ -206,6 +212,32 @@
         renderRoadsDirectly.render();
         renderCrowds.render();
         renderBuildingsDirectly.render();
+        // The city itself is complete here; all that follows is drawn over it.
+        if (overlaysVisible) {
+            renderOverlays();
+        }
+    }
+
+
+    /**
+     * Turns everything drawn over the city off or on, starting with the next frame. For example, a
+     * clean screenshot needs them off.
+     */
+    public void setOverlaysVisible(boolean overlaysVisible) {
+        this.overlaysVisible = overlaysVisible;
+    }
+
+
+    public boolean isOverlaysVisible() {
+        return overlaysVisible;
+    }
+
+
+    /**
+     * Selections, reach, bubbles, shouts, city names, debug drawings, touch modes and logistics, in
+     * that order.
+     */
+    private void renderOverlays() {
         renderCrSelections.render();
         renderReach.render();
         renderChatBubbles.render();
